The web page screen forgets where the user is. The header's back button steps through the pages visited, but the system back button closes the whole screen, however deep the user has browsed. When the activity is recreated, for example after a rotation, the launch URL loads again, and both the page reached and the history behind it are lost.

System back should step through the web history first and close the screen only when none is left. A recreated screen should return to the page the user had reached, with its title and, unless it is too large to save, its history.

The screen has one place that knows about web history, and that is the click handler on imageViewBack. It asks canGoBack, calls goBack when there is something to go back to, and otherwise calls finish. I want that rule to hold for the whole screen, because at the moment it belongs to a single view.

The first gap is the system back button. Nothing here ties it to the WebView, so it probably gets the default handling from the activity and closes the screen. A user who opens page A and follows a link to page B gets two different results: the header arrow returns to A, while system back leaves the screen entirely. A screen without its header is worse off, since the arrow is then not there to use.

The second gap is recreation. initView receives savedInstanceState, but the load step ignores it and always calls loadUrl with the launch URL. The platform does not keep a WebView's history by itself; the owner has to call saveState and restoreState. After a rotation on page B, the new WebView therefore loads A, canGoBack is false, and B is gone.

I treat these as one piece of work, because they are the same omission: the activity does not regard the web history as its own navigation state. Fixing only system back would still let a rotation wipe the history it relies on. Fixing only recreation would bring back a history that system back then skips.

For back, I move the check and the goBack call into one helper, goBackInPage, which returns whether it moved. The header handler calls finish when the helper returns false, exactly as it does now. The onBackPressed override calls super in the same situation, so whatever the base class does on back still happens once the history is used up.

I consider registering a callback with the back dispatcher instead. Its enabled flag ought to follow canGoBack, and I have no hook here that reports each history change, so I would end up with an always enabled callback that disables itself and dispatches again. The override is shorter and easier to read. It does depend on the app not having opted in to the predictive back callbacks, under which onBackPressed is no longer called; that is probably the case, but it has to be checked in the manifest.

For recreation, onSaveInstanceState stores two things: the URL the WebView is currently on, and a nested Bundle filled by saveState. I keep the nested Bundle separate so that the WebView's own keys cannot collide with those of the activity, and so that I can measure it before deciding whether to store it.

The measurement matters because saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process. The WebView history grows with each page visited, and an oversized state crashes the app instead of merely being dropped. I cap the history at 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out and only the current URL is stored, so the user returns to the right page without the entries behind it. A history of exactly 262144 bytes is still kept, because the comparison is <=.

On the way back, initView asks restoreSavedPage first and loads the launch URL only if there is no saved state or it holds no usable page. restoreSavedPage tries the history, then the stored URL, and otherwise returns false. When the history is accepted, I must not call loadUrl as well: restoreState already loads the current entry, and a second load would add an entry on top of it.

Take the launch page A, then B, then a rotation. Under the present lines the new activity loads A, canGoBack is false, and the header arrow finishes the screen. Under the new lines the saved history holds two entries with B as the current one. B is shown, canGoBack is true, the first back press goes to A, and the second one closes the screen. If the history had been too large, B would still load through its stored URL, and the first back press would close the screen.

The header title needs a little care too. At present only onReceivedTitle sets it, so after a restore the header would keep its initial text until the page reports a title again. The history entry already carries the title, so I move the assignment into showPageTitle and call it from both places. The rule that a null or empty title falls back to app_name moves with it, so both paths treat an untitled page alike. In the fallback that has only a URL, the title simply arrives through onReceivedTitle, as it does on a first load.

Some edges need no extra code. If the activity is recreated before any page has been recorded, saveState returns null and the WebView's url may be null as well, so the launch URL loads as it does today. With no WEB_URL extra, initView still returns before the load step, so nothing is restored either; I adjust the comment there to say so. The url property still gets its value on every creation, because it remains the last fallback. A restored entry keeps the h parameter it was first loaded with, which can be stale if the display density has changed in between, and I accept that.

Callers are not affected. They start the screen through WebPageActivity.launch with a URL, and the two public extra keys keep their names and values. The new state keys are private, since only this class writes and reads them. A first start has a null savedInstanceState and therefore goes straight to the same loadUrl call as before.

Tests should pin down the behaviour from both ends. With two pages in the history, onBackPressed should leave the activity unfinished and move the WebView to the first page, and a further press with no history left should finish it. Recreating the activity on the second page should show that page with canGoBack true and its title in the header. A saved state holding only the URL should load that URL, and an empty one should load the launch URL. The existing header arrow behaviour deserves a check as well, since its code now runs through the shared helper.

@@ -3,8 +3,10 @@
  * createView inflates the layout and builds the lateinit binding, so it must run before initView
  * and createObserver, which both use that binding. initView reads the URL and title flag that
  * launch puts in the intent. It then either hides the header and passes the status-bar height to
- * the page as an h parameter, or moves the header below the status bar, and loads the page. The
- * back button walks the web history before closing, and the header title follows the page's title.
+ * the page as an h parameter, or moves the header below the status bar, and loads the page. A
+ * recreated activity returns to the saved page instead of loading the launch URL again. The header
+ * back button and the system back button both walk the web history before closing, and the header
+ * title follows the page's title.
  */
 package com.ai.social.h5
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,7 +39,7 @@
     private lateinit var binding: HeaderBinding
     /**
      * Null until initView reads the WEB_URL extra; an h parameter may be appended before the page
-     * loads.
+     * loads. A recreated activity loads it only when no saved page can be brought back.
      */
     private var url: String? = null
 
@@ -44,7 +47,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         // With no WEB_URL extra, the return inside apply leaves initView itself, so nothing loads
-        // and no back handler is attached.
+        // or is restored, and the header back button gets no handler.
         url = intent.getStringExtra(WEB_URL).apply {
             if(this!=null){
                 return@apply
@@ -75,7 +78,11 @@
             }
         }
 
-        binding.webView.loadUrl(url!!)
+        // A recreated activity continues on the page the user had reached. Only a fresh start, or
+        // a saved state without a usable page, loads the launch URL.
+        if(savedInstanceState == null || !restoreSavedPage(savedInstanceState)){
+            binding.webView.loadUrl(url!!)
+        }
         initEvents()
     }
 
@@ -83,10 +90,8 @@
         binding.headerView.imageViewBack.setOnSingleClickListener {
             // Back steps through the page history first and closes the activity only when no
             // history is left.
-            if(!binding.webView.canGoBack()){
+            if(!goBackInPage()){
                 finish()
-            } else {
-                binding.webView.goBack()
             }
         }
     }
@@ -96,16 +101,38 @@
             object :WebChromeClientListener {
                 @SuppressLint("SetTextI18n")
                 override fun onReceivedTitle(view: WebView, title: String?) {
-                    // A null or empty page title falls back to the app name.
-                    if(title.isNullOrEmpty()) {
-                        binding.headerView.textTitle.text = getString(StringResources.app_name)
-                    } else {
-                        binding.headerView.textTitle.text = title
-                    }
+                    showPageTitle(title)
                 }
 
             }
         )
+    }
+
+    private fun showPageTitle(title: String?) {
+        // A null or empty page title falls back to the app name.
+        if(title.isNullOrEmpty()) {
+            binding.headerView.textTitle.text = getString(StringResources.app_name)
+        } else {
+            binding.headerView.textTitle.text = title
+        }
+    }
+
+    /**
+     * Steps back once in the web history. Returns false, and does nothing, when no history is left.
+     */
+    private fun goBackInPage(): Boolean {
+        if(!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    // The system back button follows the same rule as the header's back button.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed()
+        }
     }
 
     override fun createView(savedInstanceState: Bundle?) {
@@ -137,6 +164,45 @@
         TAG = "WebView"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_URL, binding.webView.url)
+        // A history that is too large is left out; the last URL alone still leads back to the page.
+        val history = Bundle()
+        if(binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES){
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, with its history if that was stored too.
+     * Returns false when the state holds no usable page, in which case nothing has been loaded.
+     */
+    private fun restoreSavedPage(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_HISTORY)?.let {
+            binding.webView.restoreState(it)
+        }
+        if(history != null && history.size > 0){
+            // restoreState loads the current entry itself, so only the title is left to show.
+            showPageTitle(history.currentItem?.title)
+            return true
+        }
+        val lastUrl = savedState.getString(STATE_LAST_URL)
+        if(lastUrl.isNullOrEmpty()) return false
+        binding.webView.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object{
         /**
          * These intent extra keys are shared by launch and initView; renaming one without the
@@ -144,6 +210,16 @@
          */
         const val WEB_URL = "WebUrl"
         const val IF_SHOW_TITLE = "ifShowTitle"
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read by restoreSavedPage.
+         */
+        private const val STATE_HISTORY = "WebPageHistory"
+        private const val STATE_LAST_URL = "WebPageLastUrl"
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+         * web history may take only part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
         /**
          * Starts the page from any FragmentActivity. ifShowTitle defaults to true, which matches
          * initView's default when the extra is absent.
